When a second stream publishes under a name that another stream still publishes, the packetizers for that name start serving the newcomer. The displaced stream still disturbs them in two ways. Its packets keep flowing into them, interleaved with the new publisher's. When it finally unpublishes, it resets them, which wipes the new publisher's live output mid-stream.

The name's packetizers should only take packets from the stream that currently holds the name. Only that stream's unpublish should reset them. The displaced stream's own DVR recorders and transcoders should keep working as before.

Packetizers in this map belong to a name, not to a stream object. They are stored under packetizerName/streamName. getLiveStreamPacketizers finds them purely by the stream's name, and notifyPlayPublish resets and starts them for whichever stream claims the name. A later publish simply overwrites the entry in publishedStreams, so at any moment at most one stream holds a name. Nothing stops an earlier stream with the same name from still running, though.

Two paths ignore that ownership. handleLiveStreamPacket hands every packet of every stream to getLiveStreamPacketizers(stream.getName()), without asking whether the stream still holds the name. notifyPlayUnpublish is careful with the name itself: clearStreamName only removes it if this stream still holds it. Right after that, though, it resets every packetizer of the name regardless.

Take liveStreamPacketizers set to "p". Stream A publishes cam1, so p/cam1 is created and started with A. Stream B then publishes cam1: publishedStreams maps cam1 to B, and p/cam1 is reset and started with B. Today A's next packet still goes into p/cam1, mixed with B's. When A unpublishes, cam1 stays with B, but p/cam1.resetStream(A) runs anyway and throws away what B has built up.

With the change, A's packet finds getStream("cam1") returning B, which is not A, so the packetizer loop is skipped. A's unpublish sees that A no longer held cam1, so it leaves p/cam1 alone. It still stops A's recorders and drops A's entry in dvrRecorders, since those are keyed by the stream object and really are A's. When B later unpublishes, it held the name, so p/cam1 is reset as before and kept for the next publish.

In notifyPlayUnpublish, the ownership has to be read before clearStreamName runs, because afterwards this stream no longer holds the name either way. The method is already synchronized on the map, so reading publishedStreams directly there is consistent with how clearStreamName reads it. In handleLiveStreamPacket I use getStream, which takes the map's monitor, rather than touching the HashMap without the lock. That adds a short lock acquisition per packet. A packet will also wait while notifyPlayUnpublish holds the monitor for resets and recorder stops. I accept that rather than read the plain HashMap unsafely from packet threads.

I considered keying the packetizers by stream object, the way the recorders are. That would break reuse on republish, which the unpublish comment promises. It would also break the HTTP streamer adapters, which look packetizers up by resolved name. Making notifyPlayPublish stop the old publisher was the other option, but the map has no business tearing down another stream. Gating on the name's current holder is the smallest fix that matches how the name is already treated.

The DVR recorders and transcoders of the displaced stream keep receiving its packets, since they belong to that stream. The order of packetizers, then recorders, then transcoders is unchanged. One visible difference for callers is that packets a stream pushes when it does not hold its name no longer reach the name's packetizers. Such packets may arrive before the stream's publish or after a newer publish. Previously they would have fed any packetizer left from an earlier publish of the name. The header comment, the comment on publishedStreams and the comments of both methods describe the old unconditional behaviour and need to say this.

A test should publish two streams under one name and use a counting packetizer definition. It should check that packets from the first stream after the second publish do not reach the packetizer, while the second stream's do. It should also check that the first stream's unpublish calls no resetStream, that the second's does, and that the first stream's recorders are still stopped.

@@ -2,8 +2,10 @@
  * Keeps an application instance's streams by index and its published streams by name, and routes
  * live packets. createStream and getStreamClientless build and register streams. notifyPlayPublish
  * claims a name and starts the configured packetizers and DVR recorders. handleLiveStreamPacket
- * feeds each packet to them and to the stream's transcoders, and notifyPlayUnpublish frees the
- * name, resets the packetizers and stops the recorders. The stream tables use this map's monitor,
+ * feeds each packet to them and to the stream's transcoders; the name's packetizers only take
+ * packets from the stream that holds the name. notifyPlayUnpublish frees the name, resets the
+ * packetizers if the stream still held the name, and stops the recorders. The stream tables use
+ * this map's monitor,
  * while the packetizer, recorder and name-group tables each lock on themselves.
  */
 package com.lanteza.wms.stream;
@@ -34,7 +36,8 @@
 	 */
 	private Map<Integer, IMediaStream> streams = new HashMap<Integer, IMediaStream>();
 	/**
-	 * One stream per name: a later publish under the same name replaces the entry.
+	 * One stream per name: a later publish under the same name replaces the entry. The replaced
+	 * stream no longer feeds or resets the name's packetizers.
 	 */
 	private Map<String, IMediaStream> publishedStreams = new HashMap<String, IMediaStream>();
 	/**
@@ -271,13 +274,19 @@
 		}
 	}
 
-	// a whole packet a published stream received goes to the stream's packetizers
+	// a whole packet a published stream received goes to its name's packetizers while it holds the name
 	public void handleLiveStreamPacket(IMediaStream stream, AMFPacket packet)
 	{
 		// Packetizers first, then DVR recorders, then the stream's transcoders, all on the
-		// caller's thread.
-		for (ILiveStreamPacketizer packetizer : getLiveStreamPacketizers(stream.getName()))
-			packetizer.handlePacket(stream, packet);
+		// caller's thread. The packetizers belong to the name, not to the stream: once a later
+		// publish has taken the name, this stream's packets no longer reach them, so the new
+		// publisher's output is not mixed with the old one's. Its own recorders and transcoders
+		// still get them.
+		if (getStream(stream.getName()) == stream)
+		{
+			for (ILiveStreamPacketizer packetizer : getLiveStreamPacketizers(stream.getName()))
+				packetizer.handlePacket(stream, packet);
+		}
 		for (LiveStreamDvrRecorderBase recorder : getDvrRecorders(stream))
 			recorder.handlePacket(stream, packet);
 		stream.getLiveStreamTranscoders().handlePacket(stream, packet);
@@ -303,12 +312,19 @@
 	// a stream stops publishing: its name is free again
 	public synchronized void notifyPlayUnpublish(IMediaStream stream)
 	{
+		// Whether this stream still holds its name is read before the name is freed: a stream
+		// that a later publish displaced must leave the packetizers alone, as they now serve the
+		// newer publisher.
+		boolean heldName = publishedStreams.get(stream.getName()) == stream;
 		// The name is removed only if this stream still holds it, so a newer publisher under the
 		// same name stays.
 		clearStreamName(stream.getName(), stream);
 		// Packetizers are reset but kept in the table, so a republish of the name reuses them.
-		for (ILiveStreamPacketizer packetizer : getLiveStreamPacketizers(stream.getName()))
-			packetizer.resetStream(stream);
+		if (heldName)
+		{
+			for (ILiveStreamPacketizer packetizer : getLiveStreamPacketizers(stream.getName()))
+				packetizer.resetStream(stream);
+		}
 		// Recorders are stopped and forgotten; a republish starts new ones.
 		for (LiveStreamDvrRecorderBase recorder : getDvrRecorders(stream))
 			recorder.stop();
